Compile trace profiles only count work recorded as single complete events inside an object with a traceEvents array. The trace event format also lets a tool write work as a begin event and a later end event, on a thread or asynchronously, and lets the file be a bare array of events. Such work is dropped silently today, so header, template and phase times come out too low or missing, with no hint why. Count those traces like the ones we already read. Results for traces made only of complete events must stay the same.

The loop over events starts by skipping every event whose ph is not "X", and the comment there gives the reason: only complete events carry a duration. That is true of a single event, but it is not true of the trace as a whole. The trace event format can also describe a stretch of work as two events, a begin and an end, each with its own ts. The duration is then the difference between the two timestamps, so the information is present and the code simply never looks at it.

There are two kinds of pair. "B" and "E" belong to a thread and nest strictly within it. "b" and "e" are asynchronous and belong together through their category and id. A compiler may well use pairs for one kind of work and complete events for the rest. That mix is the worst case, because the profile then looks healthy while, for instance, all header costs are absent.

A second gap sits a few lines higher. The events are taken from root["traceEvents"], and the file is skipped when that is not an array. The format also allows the file to be the array of events itself. For such a file the lookup by name finds nothing, so the whole file is passed over without a word. Both gaps have the same effect for the user, namely that a valid trace contributes nothing, so I treat them as one piece of work.

A concrete input shows the first gap. Take a "b" event named Source with ts 1000 and detail "a.h", followed by an "e" event with the same cat and id, the same name and ts 3500. Today both fail the check on "X" and the header gets nothing. With the new lines the begin is remembered, the end yields a span of 2500 microseconds with detail "a.h", and that span reaches the when block exactly as a complete event with dur 2500 does.

I want the accounting to stay untouched, so the natural seam is just before when (name). Everything above it turns events into a finished span with a name, a duration and a detail, and everything below it keeps working on those three values. I therefore destructure the span into name, duration and detail, the same local names the loop uses now. The alternative, handling begin and end inside each branch of the when block, would repeat the matching once for every kind of work.

The matching needs memory between events, which I put in a small private class, OpenSpans, created afresh for each file. A begin in one file must never meet an end in another, because timestamps of separate traces are unrelated. Inside it, open begins are kept in a separate stack for each lane. For thread pairs the lane is made of pid and tid, and for asynchronous pairs it is made of cat and id. The two lane strings start with different words, so a thread lane cannot collide with an asynchronous one.

Stacks are the right structure because pairs nest. Suppose a Source begin for a.h stands at 0, one for b.h at 400, and then two ends follow at 900 and 2000 in the same lane. The first end closes b.h with 500 microseconds and the second closes a.h with 2000. The time of a.h includes that of b.h, which is also what a complete event for a.h with dur 2000 would state, so nested pairs are not treated differently from nested complete events.

I match in the order in which the events stand in the file and do not sort by ts first. Sorting looks tidy, but it makes ties ambiguous: when one span ends at the same microsecond at which the next one begins, the timestamps alone do not say which event comes first. File order also suits a writer that emits each begin directly followed by its end. If an end does carry an earlier timestamp than its begin, the duration is negative, and the existing check on duration <= 0L drops it.

Broken nesting needs a rule too. An end event may leave out its name, in which case it closes the innermost open span. If it has a name, I look for the innermost open span with that name and discard whatever was opened after it. With Frontend begun at 0, Source begun at 1000 and an end for Frontend at 3000, Frontend gets its 3000 microseconds and the unfinished Source gets nothing. An end that matches no begin is ignored, and so is a begin that never ends, because inventing a duration for either would be a guess.

An unnamed begin is still pushed, with an empty name. If it were thrown away, the unnamed end that belongs to it would close the wrong span. The detail normally sits on the begin event, so that one wins, and the detail of the end is used only when the begin has none. That way a tool that learns the detail late still gets its header or template counted.

Timestamps deserve some care. The dur of a complete event is read with asLong, and I leave that alone so that existing traces give the same numbers. For pairs I read ts as a double after checking that it is a number, because the format allows fractional microseconds. The rounding happens once, on the difference, so a begin at 10.4 and an end at 20.6 give 10 microseconds. A begin or end event without a numeric ts is skipped.

Accepting a bare array does widen what counts as a trace, and a directory may hold JSON arrays that have nothing to do with compiling. This is harmless, because elements without a ph are skipped by the first line of the loop. An object without a traceEvents array is still passed over as before. The set spanPhases keeps the loop from reading further fields of event kinds that describe no span, such as metadata or counters.

For callers the signatures stay as they are. Main passes a directory and an optional project root, and the existing reader test passes the same directory for both, so neither has to change. What they can notice is that a directory containing paired events or bare arrays now reports more time, more hits and possibly more units than before. That is the point of the change, and the comments at the top and on profileFiles have to say it, since the present wording speaks of complete events only.

Tests should pin down equivalence first: the same work written once as "X", once as "B"/"E" and once as "b"/"e" must give equal profiles, and so must the same events with and without the surrounding object. Beyond that I would cover the nested a.h and b.h case, an unnamed end, an end without a begin, a begin without an end, and two threads whose pairs interleave. The interleaved case matters most, because a single shared stack would pass all the others and still mix up the two threads.

@@ -1,7 +1,8 @@
 /*
  * Turns compiler trace JSON files into a CompileTraceProfile with per-file compile times,
  * per-header costs and per-template costs. profileDirectory picks candidate files and passes them
- * to profileFiles. profileFiles reads each file's complete events, sums phase times for that file,
+ * to profileFiles. profileFiles reads each file's complete events, joins begin and end events into
+ * spans that count the same way, sums phase times for that file,
  * and adds to maps that are keyed by header path or template detail and shared across all files.
  * displayPath makes every unit and header name relative to the optional project root.
  */
@@ -31,6 +32,11 @@
         return profileFiles(files, projectRoot)
     }
 
+    /**
+     * Reads trace event files, each either an object with a traceEvents array or a bare array of
+     * events. Work may be written as one complete event ("X") or as a begin and an end event, on
+     * a thread ("B" and "E") or asynchronously ("b" and "e"). All of these count alike.
+     */
     fun profileFiles(files: List<Path>, projectRoot: Path?): CompileTraceProfile {
         val units = ArrayList<CompileUnitCost>()
         val headerDurations = LinkedHashMap<String, Double>()
@@ -41,24 +47,45 @@
         val absoluteRoot = projectRoot?.toAbsolutePath()?.normalize()
 
         for (file in files) {
-            // A file that cannot be read or parsed is skipped silently, and so is one without a
-            // traceEvents array.
+            // A file that cannot be read or parsed is skipped silently, and so is one that is
+            // neither an array itself nor has a traceEvents array.
             val root = runCatching { Files.newBufferedReader(file).use { Json.mapper.readTree(it) } }.getOrNull() ?: continue
-            val events = root["traceEvents"]?.takeIf { it.isArray } ?: continue
+            val events = root.takeIf { it.isArray } ?: root["traceEvents"]?.takeIf { it.isArray } ?: continue
             val unit = displayPath(file, absoluteRoot)
+            // Created per file, because timestamps of separate traces are unrelated.
+            val openSpans = OpenSpans()
             var executeMicros = 0L
             var frontendMicros = 0L
             var backendMicros = 0L
             var foundPhase = false
             for (event in events) {
-                // Only complete events of phase "X" are counted, because only they carry a
-                // duration.
-                if (event["ph"]?.asString() != "X") continue
-                val name = event["name"]?.asString() ?: continue
-                val duration = event["dur"]?.asLong() ?: continue
+                // Other phases, such as metadata and counters, describe no stretch of work.
+                val phase = event["ph"]?.asString() ?: continue
+                if (phase !in spanPhases) continue
+                val eventName = event["name"]?.asString()
+                val eventDetail = event["args"]?.get("detail")?.asString()?.trim().orEmpty()
+                val span = if (phase == "X") {
+                    // A complete event carries its own duration.
+                    TraceSpan(eventName ?: continue, event["dur"]?.asLong() ?: continue, eventDetail)
+                } else {
+                    // Timestamps may have a fraction, so only the difference is rounded.
+                    val timestamp = event["ts"]?.takeIf { it.isNumber }?.asDouble() ?: continue
+                    // Thread pairs nest within their thread, asynchronous pairs within their
+                    // category and id.
+                    val lane = if (phase == "B" || phase == "E") {
+                        "thread ${event["pid"]} ${event["tid"]}"
+                    } else {
+                        "async ${event["cat"]} ${event["id"]}"
+                    }
+                    if (phase == "B" || phase == "b") {
+                        openSpans.begin(lane, eventName.orEmpty(), timestamp, eventDetail)
+                        continue
+                    }
+                    openSpans.end(lane, eventName.orEmpty(), timestamp, eventDetail) ?: continue
+                }
+                val (name, duration, detail) = span
                 // Durations are in microseconds, and zero or negative ones are dropped.
                 if (duration <= 0L) continue
-                val detail = event["args"]?.get("detail")?.asString()?.trim().orEmpty()
                 when (name) {
                     "ExecuteCompiler" -> {
                         // Takes the maximum, so a repeated ExecuteCompiler event counts once, at
@@ -134,8 +161,40 @@
 
     private val templatePhaseNames = setOf("InstantiateClass", "InstantiateFunction", "ParseTemplate")
 
+    // Complete events, then begin and end on a thread, then asynchronous begin and end.
+    private val spanPhases = setOf("X", "B", "E", "b", "e")
+
     /**
      * Keeps one decimal, and roundToLong sends ties upward, so 2.25 becomes 2.3.
      */
     private fun Double.round(): Double = (this * 10.0).roundToLong() / 10.0
+
+    /** A finished stretch of work, whichever kind of event described it. */
+    private data class TraceSpan(val name: String, val micros: Long, val detail: String)
+
+    private class OpenSpan(val name: String, val startMicros: Double, val detail: String)
+
+    /**
+     * Holds the begin events of one trace that still wait for their end event, as one stack per
+     * lane. Events are matched in file order.
+     */
+    private class OpenSpans {
+        private val lanes = HashMap<String, ArrayDeque<OpenSpan>>()
+
+        fun begin(lane: String, name: String, micros: Double, detail: String) {
+            lanes.getOrPut(lane) { ArrayDeque() }.addLast(OpenSpan(name, micros, detail))
+        }
+
+        // Returns null when no open span fits the end event.
+        fun end(lane: String, name: String, micros: Double, detail: String): TraceSpan? {
+            val open = lanes[lane] ?: return null
+            // An end event may omit its name, and then it closes the innermost span.
+            val index = if (name.isEmpty()) open.lastIndex else open.indexOfLast { it.name == name }
+            if (index < 0) return null
+            val start = open[index]
+            // Spans opened after this one never got an end event, so they are discarded with it.
+            while (open.size > index) open.removeLast()
+            return TraceSpan(start.name, (micros - start.startMicros).roundToLong(), start.detail.ifEmpty { detail })
+        }
+    }
 }
